The input-file run prints the reply, the log, the tray, the alarms, the ads and the overlay after each line, but it compares none of them with anything. A wrong reply or a missing notification still passes unless someone reads the output.

Let an input file state what it expects, with lines of the form `expect <part> <text>`, where the part is reply, commands, log, tray, alarms, ads or overlay, and `""` means empty. Each such line should judge the call before it and print the outcome. The whole file should still run, and the test should then fail if any expectation did not hold. Output for existing lines must stay the same.

The loop in `run` echoes each input line, executes it and prints what came of it: the filtered log lines, then the tray, the alarms, the ads and the overlay. Every one of these values goes straight into `println` and is then gone. Nothing follows the loop, so the test can only fail when a call throws. As a regression check it depends on a person comparing the printed text by eye.

The input file is the right place for the expectations, because only its author knows what a given sequence of calls should produce. Hard-coded assertions in `run` would fit one input and break for every other one passed through `-Dinput`. Comparing the whole output with a stored transcript would be stricter, but the alarm lines contain absolute times from `triggerAtTime`, so such a transcript could easily differ between runs for reasons that have nothing to do with the plug-in. Checking that one named part contains a given text lets the author choose exactly what matters.

To make that possible, the values have to outlive their `println`. I keep them in a map called `state`, filled by a small local function, `report`, that stores a text under its part name and prints it with its label. The label defaults to the part name and differs for two parts: `commands` is still printed as `debug commands`, and `overlay` as `debug overlay`. The reply is stored without the quotation marks that surround it in the output, so that an empty reply really is an empty string in the map. The log lines keep their own format and are stored joined by newlines.

An `expect` line has to be handled before the `when`, and it must not count as a call itself. It therefore ends with `continue`, which skips `Host.idle()`, the log bookkeeping and the printing of the state. Several `expect` lines in a row thus all judge the same call. For any other line the map is cleared first, so a reply from an earlier call cannot satisfy an expectation written after a later `wait`. In that case the map has no `reply`, and the expectation fails with the message that the line before gave no "reply".

Take a `wait 60` after which the tray holds one notification, printed as `tray: [Reward: Come back]`, followed by the line `expect tray Come back`. Today the word `expect` reaches the `else` branch. Unless `checkSelfCmdTriggered` accepts it, it is sent as a bridge tag with `tray Come back` as its message, and the tray is never compared. With the change, the stored tray text contains `Come back`, so the line prints `as expected`. If the next line is `expect tray ""`, it prints `tray is "[Reward: Come back]"`, and the test fails after the last line has run.

I collect the failures instead of throwing at the first one. The output is the main product of this run, and stopping halfway would hide what the remaining lines do. The final `assertTrue` lists every failed line together with its reason, so the test report is useful even without the printed output. If a call throws in the middle, the test fails at that point as it does today, and the failures collected so far can still be read in the output.

Some inputs need care because a careless check would pass without testing anything. Every string contains the empty string, so `expect tray` without a text would always hold; I treat it as a mistake in the input and fail it with a message. A misspelt part such as `trya` is not in the map, so it fails too, and so does an `expect` placed before any call. The overlay text always starts with `shown ` or `hidden `, so `expect overlay ""` can never hold, and the author should write `expect overlay hidden` instead.

The one incompatibility is that `expect` can no longer be used as a bridge tag or a debug command key in an input file. I consider a real tag with that name unlikely, but it should be checked against the tags that the plug-in registers. For all other lines the printed text and its order stay the same. The header comment describes the input format, so it has to explain the new line and say that `expect` lines do not print the state.

An input file that exercises this should contain a matching text, a text that does not match, `""` against both an empty and a non-empty part, a missing text, an unknown part, and `expect reply` after a `wait`. It should also put a further call after a failed expectation, to confirm that the remaining lines run before the test fails.

@@ -7,8 +7,12 @@
  *   debug <text>                                         a line on the debug overlay
  *   permission grant|deny                                the user's answer to a permission request
  *   wait <seconds>                                       the clock moves on, so that due alarms fire
- * After each line it prints the reply, the messages sent to Unity, the plug-in's log, the tray,
- * the alarms, the ads on screen and the debug overlay.
+ *   expect <part> <text>                                 the call before gave a <part> that contains the text
+ *                                                        ("" for empty); the parts are reply, commands, log,
+ *                                                        tray, alarms, ads and overlay
+ * After each line but expect it prints the reply, the messages sent to Unity, the plug-in's log, the tray,
+ * the alarms, the ads on screen and the debug overlay. An expect line prints whether it holds, and the
+ * test fails after the last line if any of them did not.
  */
 package com.synero
 
@@ -22,6 +26,7 @@
 import com.synero.debug.BlankFragment
 import java.io.File
 import java.time.Instant
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +41,25 @@
         val debug = DebugController(activity)
         val selfCmd = SelfCmd(debug, { println("  callback: hide the cheat button") }, { println("  callback: show the cheat button") })
         var seen = ShadowLog.getLogs().size
+        // What the last call gave, by the part names that an expect line uses.
+        val state = mutableMapOf<String, String>()
+        val failures = mutableListOf<String>()
+        fun report(part: String, text: String, label: String = part) {
+            state[part] = text
+            println("  $label: $text")
+        }
         val lines = File(System.getProperty("input")).readLines().map { it.trim() }
         for (line in lines.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            if (command == "expect") {
+                val problem = mismatch(state, rest)
+                println("  " + (problem ?: "as expected"))
+                if (problem != null) failures.add("$line: $problem")
+                continue
+            }
+            state.clear()
             val args = rest.split(' ').map { if (it == "\"\"") "" else it }
             when (command) {
                 "wait" -> Host.idle(rest.toLong())
@@ -56,27 +75,43 @@
                 "debug" -> (activity.fragmentManager.findFragmentByTag(DebugController.kFragmentTag) as BlankFragment?)
                     ?.showDebug(rest) ?: println("  the debug overlay is not shown")
                 else -> if (selfCmd.checkSelfCmdTriggered(command, rest)) {
-                    println("  debug commands: " + selfCmd.cmd.joinToString { "${it.key}=${it.data}" })
+                    report("commands", selfCmd.cmd.joinToString { "${it.key}=${it.data}" }, "debug commands")
                 } else {
-                    println("  reply: \"" + Host.call(command, rest) + "\"")
+                    val reply = "${Host.call(command, rest)}"
+                    state["reply"] = reply
+                    println("  reply: \"$reply\"")
                 }
             }
             Host.idle()
             val logs = ShadowLog.getLogs()
-            for (log in logs.drop(seen).filter { it.tag in setOf("UnityPlayer", "ee-x", "NativeBridge", "AlarmReceiver") }) {
-                println("  ${log.tag}: ${log.msg}")
-            }
+            val messages = logs.drop(seen)
+                .filter { it.tag in setOf("UnityPlayer", "ee-x", "NativeBridge", "AlarmReceiver") }
+                .map { "${it.tag}: ${it.msg}" }
+            messages.forEach { println("  $it") }
+            state["log"] = messages.joinToString("\n")
             seen = logs.size
-            println("  tray: " + Host.tray().joinToString {
+            report("tray", Host.tray().joinToString {
                 "[${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}]"
             })
-            println("  alarms: " + Host.alarms().joinToString {
+            report("alarms", Host.alarms().joinToString {
                 "[at ${Instant.ofEpochMilli(it.triggerAtTime)} every ${it.interval / 1000} s]"
             })
-            println("  ads: " + Host.ads(activity).joinToString {
+            report("ads", Host.ads(activity).joinToString {
                 "[${it.findViewById<TextView>(1002).text} at ${it.left},${it.top} ${it.width}x${it.height}]"
             })
-            println("  debug overlay: " + (if (debug.isDebugViewVisible()) "shown " else "hidden ") + Host.overlayRows(activity))
+            val visibility = if (debug.isDebugViewVisible()) "shown " else "hidden "
+            report("overlay", visibility + Host.overlayRows(activity), "debug overlay")
         }
+        assertTrue("Expectations that do not hold:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Tells why the expectation "<part> <text>" does not hold for the state, or null if it holds. */
+    private fun mismatch(state: Map<String, String>, expectation: String): String? {
+        val part = expectation.substringBefore(' ')
+        val wanted = expectation.substringAfter(' ', "")
+        if (wanted.isEmpty()) return "expect needs a part and a text, \"\" for empty"
+        val actual = state[part] ?: return "the line before gave no \"$part\""
+        val holds = if (wanted == "\"\"") actual.isEmpty() else wanted in actual
+        return if (holds) null else "$part is \"$actual\""
     }
 }
